The column configuration endpoint for Test Runs on a Test always answers with every available column. On an instance with many columns, a client that wants to offer a search box has to fetch the whole list and match it on its own side. Please let GET /config take an optional `q` text that narrows the available columns to those whose name or header label contains every word typed, ignoring case and word order. The visible columns must still come back complete, because clients post that list back to save it. Without `q`, or with a blank one, the answer stays as it is.

The config endpoint takes one input, the Test key from the path. It turns everything that getAvailableColumnLayoutItems gives into beans and sends the result as the available list. Nothing in the request can ask for less. A column picker with a search box therefore has to load the complete list and do the matching itself, and each client has to settle its own rules for case, for several words and for which text to match against.

I want the endpoint to answer that question directly. An optional query parameter called q suits it: it is a common short name for search text, it leaves the path alone, and a request that doesn't send it arrives as null. Null can then mean exactly what a request without the parameter means today. No caller has to change, and the shape of the body does not change either.

The main decision is which list the text applies to. It would be easy to narrow both, since they go through the same conversion, but that would be a trap. The save operation keeps the ids of the visible items in the posted bean, and those ids become the stored layout in their posted order. If a client received a shortened visible list and posted it back after moving one column, the columns hidden by the search would silently leave the user's layout. So the text narrows only the available items, and the visible items are always sent in full. I state this in the parameter documentation and beside the conversion, because it looks like an inconsistency until the reason is known.

Next is what counts as a match. An item offers getName and getColumnHeaderLabel, and the two may differ, for example when a header uses a shorter label. A user may remember either one, so a word counts when it occurs in the name or in the label. I leave the id out: it is a technical key, and a hit on it would look random to someone who reads only the labels. It still has to be checked that getName is readable text for every kind of column and not a message key; if it is a key, the search would give some odd extra hits but would lose none.

With several words I require each of them to be found, in any order, and not the typed phrase as a whole. A single substring test is a little shorter, but it fails on "date finished" when the column is called "Finished Date", and that is the sort of half-remembered name people type into a picker. Each word may be found in either text, so one word can come from the name and another from the label. Words match anywhere inside the text, so a partly typed word already helps.

Take three available columns named Assignee, Finished Date and Start Date, each with a label equal to its name. Today a request with q set to "date fin" has the parameter ignored and gets all three. With the new behaviour the text becomes the words "date" and "fin". Assignee contains neither and is dropped, Start Date contains "date" but not "fin" and is dropped, and Finished Date contains both and is the only available column returned. If Assignee is also in the visible list, it still appears there.

For a blank value, say q set to three spaces, trimming leaves an empty string and the items are handed back as they came. I handle that before splitting, because splitting an empty string yields one empty word, which every non-null text contains. That would nearly give the right answer, but it would drop a column whose name and label are both null. Returning the items untouched avoids that difference and makes the blank case identical to the absent one.

Null texts matter in the matching too. The present conversion passes the name and the label straight to the bean, so a null there does no harm in these lines. The search should not turn such a column into a server error, so a null text simply contains no word. The column is then found through its other text, or left out if it has none.

For case I lower both sides with Locale.ROOT. The default locale of the server would make the result depend on where the application runs; under a Turkish default, for instance, a capital I lowers to a dotless i and a search for "id" would miss "ID". Ignoring case through a regular expression is possible too, but the typed text would then need quoting, and plain contains treats every character literally.

I apply the filter to the items before they become beans. The item getters I need are already called there, while I would have to check which getters the bean offers. Iterables.filter fits the style of the surrounding code, gives a lazy view just as Iterables.transform does, and keeps the incoming order, so matches appear in the same relative order as in the full list. The copy into a list when the layout bean is built still settles everything before the response goes out. The filtering lives in small private static methods, which keeps the endpoint readable and ties the matching to no request state.

One change shows in Java and not over REST: getColumnConfig gains a second argument. The method is probably invoked only by the REST framework, which supplies the value from the annotation, but any unit test that calls it directly would have to pass null to get the old behaviour, and that should be checked. The opening comment of the file describes what the GET endpoints return, so it needs a sentence about the new parameter.

A test should pin down that null and blank text both give the complete available list in its original order, and that "date fin" gives only Finished Date from the three columns above. It should also cover a word found only in the label, a column with a null name, and upper-case input. The most important assertion is that the visible list is complete even when the text matches none of its columns, since that is what protects a saved layout. A text that matches nothing should give an empty available list with an ordinary successful answer.

@@ -2,10 +2,11 @@
  * Serves one column layout per user for the Test Runs table of a Test, over REST. The two GET
  * endpoints check the license, the key and that the key names a Test. They then read the current
  * user's layout from the layout manager and turn each column into a bean holding its id, name,
- * header label and sortable flag. The two POST endpoints write the current user's layout: they
- * save the posted ids in order, or reset to defaults when the list is empty or on /restore. Every
- * layout-manager call takes only the user, so one layout serves all Tests for that user and the
- * key only gates the GET endpoints.
+ * header label and sortable flag. GET /config can also narrow the available columns to those that
+ * match the words in its optional q parameter; the visible columns are always sent in full. The
+ * two POST endpoints write the current user's layout: they save the posted ids in order, or reset
+ * to defaults when the list is empty or on /restore. Every layout-manager call takes only the
+ * user, so one layout serves all Tests for that user and the key only gates the GET endpoints.
  */
 package com.soldara.raven.rest.internal.test;
 
@@ -16,6 +17,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soldara.raven.issuetype.RavenIssueType;
@@ -30,6 +32,7 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -132,13 +136,16 @@
      * Retrieve the ColumnLayout configuration for a specific Test
      *
      * @param testKey the test key which is involved
+     * @param query optional search text; only available columns whose name or header label contains
+     *              each of its words are returned, while visible columns are always returned in full
      * @return the retrieved column layout configuration
      */
     @GET
     @Path("/config")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getColumnConfig(@PathParam("key") final String testKey) {
+    public Response getColumnConfig(@PathParam("key") final String testKey,
+                                    @QueryParam("q") final String query) {
         // The same license, key and Test checks as getColumnLayout, in the same order, with the
         // same status codes.
         Response error = licenseErrorOrNull();
@@ -176,9 +183,12 @@
                         });
 
         // Available items go through the same conversion as visible ones, so the client can move a
-        // column between the two lists without reshaping it.
+        // column between the two lists without reshaping it. Only this list is narrowed by the
+        // search text: clients post the visible list back to save it, so a shortened one would
+        // drop columns from the user's layout.
         Iterable<ColumnLayoutItemBean> availableItems =
-                Iterables.transform(columnLayout.getAvailableColumnLayoutItems(),
+                Iterables.transform(
+                        filterByWords(columnLayout.getAvailableColumnLayoutItems(), query),
                         new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
                             @Override
                             public ColumnLayoutItemBean apply(ColumnLayoutItem input) {
@@ -196,6 +206,46 @@
                 .cacheControl(ResponseHelper.noCacheControl)
                 .type(MediaType.APPLICATION_JSON)
                 .build();
+    }
+
+    /**
+     * Narrows the items to those that contain every word of the search text, keeping their order.
+     * A null or blank text returns the items as they are.
+     */
+    private static <T extends ColumnLayoutItem> Iterable<T> filterByWords(final Iterable<T> items,
+            final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return Iterables.filter(items, new Predicate<ColumnLayoutItem>() {
+            @Override
+            public boolean apply(ColumnLayoutItem input) {
+                return containsAllWords(input, words);
+            }
+        });
+    }
+
+    /**
+     * Each word may be found in either the name or the header label, so the words of one search
+     * can be spread over both. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(final ColumnLayoutItem item, final String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getColumnHeaderLabel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the lower-case word anywhere in the text, ignoring case; a null text has no words.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
